In the points statistics list, a null record leaves a recycled row showing the previous person's rank, name and figures. Such a row should show its own rank and leave every other field blank, so nobody reads one person's points in another's place.

The row code fetches the record for the position and writes to the text views only when that record is not null. With a null record nothing is written at all. The holder can come from the tag of a recycled view, so its text views still carry whatever the last bound record put there. The result is a row that looks valid but repeats someone else's data, rank included.

The rank is the one value that does not come from the record: it is position+1. I therefore set it before the null check, so it is right for every row, and have the null case clear the eight fields that do come from the record. Hiding the row or returning a different view would be the alternative, but that would break the run of ranks and complicate recycling, since a hidden view would have to be made visible again on its next use. Clearing text needs no such bookkeeping, because a later non-null record overwrites all eight fields. I pass null to setText, which TextView treats as empty text.

Take a view last bound at position 0 with username "A" and totalrecord "50", then reused at position 7 where the record is null. Today it still shows rank "1", "A" and "50". With the change it shows rank "8" and blanks elsewhere. For a non-null record at position 7, the rank is "8" both before and after, and the other fields are filled from the record just as they are now.

A freshly inflated row with a null record also changes: it now gets its rank, and any default text the layout may give those eight views is cleared, which is probably what is wanted. The comment describing the stale row becomes false and has to be rewritten. A test should bind a full record, rebind the same view to a null one at another position, check the rank and all eight blanks, then bind a full record again and check that every field returns.

@@ -50,10 +50,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		CreditStatisticListBean.RowsBean bean= objects.get(position);
-		// A null record leaves a recycled row showing whatever its previous record wrote.
+		// Rank shown is one-based: position 0 displays "1". It comes from the position alone, so a
+		// row with a null record shows it too.
+		vh.tvIndex.setText(Integer.toString(position+1));
+		// A null record blanks the remaining fields, so a recycled row keeps nothing from its
+		// previous record.
 		if (bean!=null){
-			// Rank shown is one-based: position 0 displays "1".
-			vh.tvIndex.setText(Integer.toString(position+1));
 			vh.tvUserName.setText(bean.username);
 			vh.tvDepartName.setText(bean.departname);
 			vh.tvTotalRecord.setText(bean.totalrecord);
@@ -62,6 +64,15 @@
 			vh.tvLoginRecord.setText(bean.loginrecord);
 			vh.tvStudyRecord.setText(bean.studyrecord);
 			vh.tvPracticeRecord.setText(bean.practicerecord);
+		} else {
+			vh.tvUserName.setText(null);
+			vh.tvDepartName.setText(null);
+			vh.tvTotalRecord.setText(null);
+			vh.tvStudyRate.setText(null);
+			vh.tvPracticeRate.setText(null);
+			vh.tvLoginRecord.setText(null);
+			vh.tvStudyRecord.setText(null);
+			vh.tvPracticeRecord.setText(null);
 		}
 		return convertView;
 	}
